Nine of the actions that DispatchLambda runs (modes 1, 8, 9, 10, 13, 16, 17, 22 and 25) read their captured values out of field order, and nothing checks those values at construction. A caller has to know the mode number and which constructor puts each value where. A swapped or wrongly typed value compiles and fails only when the user taps. Offer a way to create each of these nine actions in which the compiler checks every captured value and no caller supplies a mode number or field position. Existing constructor calls and mode numbers must keep working exactly as they do now.

The core of the problem is that the three captured values are stored as `Any?`, and each mode's branch decides what they mean. Mode 1, for example, reads the callback from `firstArg`, the filter from `thirdArg` and the menu flag from `secondArg`. Nothing at the construction site states that order, so whoever builds the object must already know it.

Nine modes share this trait. Modes 1, 8, 13, 16, 17, 22 and 25 visibly read `firstArg`, then `thirdArg`, then `secondArg`. Mode 9 starts the same way, with the insert callback in `firstArg` and `onDismiss` in `thirdArg`, which leaves the saved scorecard for `secondArg`. Mode 10 is the odd one, because it reads `collapse` from `secondArg`, the option from `thirdArg` and `updateOption` from `firstArg`.

The constructors add to the difficulty. The one that takes a `MutableState<*>` as its third parameter moves that value into `secondArg`, and Kotlin picks it only when the argument is statically a `MutableState`. So the static type of a variable decides where the values land. If the same state is held in a variable typed `Any?`, the same positional call resolves to the primary constructor and fills the fields differently.

Take mode 1 with the values `onFilterSelected`, `filter` and `expanded`, passed in that order. When `expanded` is declared as `MutableState<Boolean>`, the fields become the callback, the state and the filter, which is what the branch wants. When `expanded` is declared as `Any?`, `thirdArg` holds the state, and the cast to `ActivityFilterType` throws `ClassCastException` on the tap. Both versions compile today.

Mode 10 shows a second form of the mistake. If someone passes `collapse`, `option`, `updateOption` and 10 in the order the branch reads them, `secondArg` receives the option. The first cast, to `() -> Unit`, then fails for a real option, and it fails for a null option too, because the target type is not nullable. The menu neither collapses nor updates, although nothing looked wrong at the construction site.

Erasure makes one case quieter still. The cast in mode 25 to `MutableState<DataBrickLayout?>` checks only the raw interface, so a `MutableState<Boolean>` passes it. The wrong element type then surfaces later, away from the place that made the mistake. A declared parameter type catches this at compile time, because `MutableState` is invariant in its type argument.

I therefore want one function per affected mode, with the exact types its branch casts to and parameter names that say what each value is. The natural home is a companion object, since the functions build this class and need its mode numbers. A caller writes `DispatchLambda.pickFilter(onFilterSelected, filter, expanded)` and gets the right object, and swapping two of those arguments no longer compiles.

I consider two alternatives and reject them. Checking the types in the constructor would report the mistake earlier, but still at run time, it could not see through erasure, and it would make existing constructor calls throw at a new moment. Replacing the class with a separate type per action would be cleaner in the end, but other code holds these objects as `DispatchLambda` and constructs them with a number, so that would reach far beyond this class.

Inside the new functions I pass everything to the constructor by parameter name. This matters because eight of the nine calls have a `MutableState` to place, so the reordering overload is applicable and more specific. With names, both overloads put `firstArg`, `secondArg` and `thirdArg` into the fields of the same name, so it does not matter which one the compiler selects. A positional call would bring the old trap into the very code meant to remove it.

The nine numbers also need names, because each one now appears both in a `when` label and in the function that builds the mode. I add private constants in the companion and use them in both places, so the two cannot drift apart. The values stay 1, 8, 9, 10, 13, 16, 17, 22 and 25, since other code may still pass the bare integers. I keep the constants private because a public constant would only invite more untyped construction.

Nullability has to follow the casts precisely. Mode 8 accepts a null `MultiplePermissionsState`, mode 10 a null `ActivityData` and mode 17 a null `SoftwareKeyboardController`, so those three parameters are nullable. Everything else those nine branches take is cast to a non-null type, so the matching parameters are non-null. For mode 25 it is the element type of the state that is nullable, not the state itself, and the parameter type says so.

Existing callers are unaffected. I know that `ClickDispatchListener` builds mode 28 and `ScreenSetupLambda` builds mode 24 through the constructor with bare numbers, and that `InlineTwoFieldTextView` holds a `DispatchLambda?`. None of these involves the nine modes, and no constructor signature changes. The new functions return `DispatchLambda` rather than a plain function type, so their results fit wherever such an object is accepted now.

I limit the work to the modes that read out of order. The remaining modes also hold untyped values, but the confusion between parameter order and field order is the sharpest hazard, and nine functions already make a sizeable companion. The header comment should name the nine modes and point to the companion, and the comment on the reordering constructor should say why named arguments are safe there.

A test should pin the field placement first. For each function it can pass distinct values and assert that `firstArg`, `secondArg`, `thirdArg` and `mode` match what the branch reads; for `pickScorecard` that means `updateOption`, `collapse`, `option` and 10. It should then invoke a few results: `pickFilter` with a recording callback and a true flag should report the filter and leave the flag false. A null option given to `pickScorecard` should get past the casts, so `collapse` runs instead of the call failing.

@@ -4,7 +4,9 @@
  * types its branch expects, then updates Compose state, calls view models or callbacks, or builds
  * and returns an object or string. The secondary constructors only reorder their parameters into
  * the three fields, so the same field can hold different positional arguments depending on the
- * constructor used. Modes 4 to 6 reach private static library methods through callPrivate, which
+ * constructor used. Modes 1, 8, 9, 10, 13, 16, 17, 22 and 25 read the fields out of order; for each
+ * of them the companion object has a function with typed, named parameters that fills the fields
+ * correctly. Modes 4 to 6 reach private static library methods through callPrivate, which
  * takes the first declared method matching the given name and argument count, makes it accessible,
  * and invokes it with a null receiver; if no method matches, first throws NoSuchElementException.
  * The file-level suppressions let the code reference library members that are internal and would
@@ -109,7 +111,8 @@
     /**
      * Moves its third parameter into secondArg and its second into thirdArg, so (x, y, state,
      * mode) yields fields (x, state, y); when the third argument is statically a MutableState,
-     * Kotlin prefers this overload over the primary one as more specific.
+     * Kotlin prefers this overload over the primary one as more specific. A call that names its
+     * arguments fills the same fields through either overload, which the companion functions rely on.
      */
     constructor(firstArg: Any?, thirdArg: Any?, secondArg: MutableState<*>, mode: Int) :
         this(firstArg, secondArg, thirdArg, mode)
@@ -142,7 +145,7 @@
 
             // Reports the chosen filter first, then collapses the menu by setting its expanded
             // flag to false.
-            1 -> {
+            MODE_PICK_FILTER -> {
                 val onFilterSelected = firstArg as (ActivityFilterType) -> Unit
                 val filter = thirdArg as ActivityFilterType
                 val expanded = secondArg as MutableState<Boolean>
@@ -216,7 +219,7 @@
 
             // Handles a tap on the nearby-devices permission prompt, choosing between a system
             // permission request and the app's settings page.
-            8 -> {
+            MODE_REQUEST_NEARBY_PERMISSION -> {
                 val permissionsState = firstArg as MultiplePermissionsState?
                 val context = thirdArg as Context
                 val shouldShowPermissionRequest = secondArg as MutableState<Boolean>
@@ -251,7 +254,7 @@
 
             // Confirms the scorecard edit: the saved hole scores go to the insert callback before
             // the dialog is dismissed.
-            9 -> {
+            MODE_CONFIRM_SCORECARD_EDIT -> {
                 // EditScorecardDialog
                 val onScoreDataInserted = firstArg as (List<HoleScoresData>) -> Unit
                 val onDismiss = thirdArg as () -> Unit
@@ -266,7 +269,7 @@
 
             // Always collapses first; the update runs only for an ActivityDataScorecard, so null
             // or any other ActivityData is ignored.
-            10 -> {
+            MODE_PICK_SCORECARD -> {
                 val collapse = secondArg as () -> Unit
                 val option = thirdArg as ActivityData?
                 val updateOption = firstArg as (ActivityData?) -> Unit
@@ -324,7 +327,7 @@
             }
 
             // Stores the picked release date on the view model, then closes the date dialog.
-            13 -> {
+            MODE_PICK_RELEASE_DATE -> {
                 val viewModel = firstArg as DeveloperRemoteConfigViewModel
                 val calendar = thirdArg as Calendar
                 val showDialog = secondArg as MutableState<Boolean>
@@ -366,7 +369,7 @@
 
             // Passes the item's value, not the item itself, to the selection callback, then
             // collapses the menu.
-            16 -> {
+            MODE_PICK_MENU_ITEM -> {
                 val onItemSelected = firstArg as (Any?) -> Unit
                 val itemData = thirdArg as DropdownMenu.ItemData
                 val expanded = secondArg as MutableState<Boolean>
@@ -378,7 +381,7 @@
             }
 
             // Chooses between showing the keyboard and moving focus, based on the show flag.
-            17 -> {
+            MODE_SHOW_KEYBOARD_OR_FOCUS -> {
                 val keyboard = firstArg as SoftwareKeyboardController?
                 val focusRequester = thirdArg as FocusRequester
                 val show = secondArg as MutableState<Boolean>
@@ -434,7 +437,7 @@
             }
 
             // Closes the app-details bottom sheet and shows the app's consent text.
-            22 -> {
+            MODE_SHOW_CONSENT_TEXT -> {
                 val appDetainsProviders = firstArg as ConnectedAppDetailsProvider
                 val appDetails = thirdArg as ConnectedAppDetailsViewModel.ConnectedAppDetails
                 val openBottomSheet = secondArg as MutableState<Boolean>
@@ -479,7 +482,7 @@
             }
 
             // Selects a data-brick layout and saves it to the report settings.
-            25 -> {
+            MODE_PICK_BRICK_LAYOUT -> {
                 val value = firstArg as DataBrickLayout
                 val updateReportSettingsFunction = thirdArg as ReportsSettingsUpdater
                 val selectedBrickReportLayout = secondArg as MutableState<DataBrickLayout?>
@@ -548,4 +551,133 @@
         owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
             .apply { isAccessible = true }
             .invoke(null, *args)
+
+    /**
+     * Typed ways to build the modes whose branches read the fields out of order. Every function
+     * names the constructor arguments, so the fields are filled the same way whichever constructor
+     * overload is chosen.
+     */
+    companion object {
+        // The numbers must stay as they are: callers may also pass them to the constructors directly.
+        private const val MODE_PICK_FILTER = 1
+        private const val MODE_REQUEST_NEARBY_PERMISSION = 8
+        private const val MODE_CONFIRM_SCORECARD_EDIT = 9
+        private const val MODE_PICK_SCORECARD = 10
+        private const val MODE_PICK_RELEASE_DATE = 13
+        private const val MODE_PICK_MENU_ITEM = 16
+        private const val MODE_SHOW_KEYBOARD_OR_FOCUS = 17
+        private const val MODE_SHOW_CONSENT_TEXT = 22
+        private const val MODE_PICK_BRICK_LAYOUT = 25
+
+        /** Reports [filter] to [onFilterSelected], then collapses the menu through [expanded]. */
+        fun pickFilter(
+            onFilterSelected: (ActivityFilterType) -> Unit,
+            filter: ActivityFilterType,
+            expanded: MutableState<Boolean>
+        ): DispatchLambda = DispatchLambda(
+            firstArg = onFilterSelected,
+            secondArg = expanded,
+            thirdArg = filter,
+            mode = MODE_PICK_FILTER
+        )
+
+        /**
+         * Requests the nearby-devices permission or opens the app's settings page, then clears
+         * [shouldShowPermissionRequest]. A null [permissionsState] makes the action a no-op.
+         */
+        fun requestNearbyPermission(
+            permissionsState: MultiplePermissionsState?,
+            context: Context,
+            shouldShowPermissionRequest: MutableState<Boolean>
+        ): DispatchLambda = DispatchLambda(
+            firstArg = permissionsState,
+            secondArg = shouldShowPermissionRequest,
+            thirdArg = context,
+            mode = MODE_REQUEST_NEARBY_PERMISSION
+        )
+
+        /** Hands the scores held by [savedScorecard] to [onScoreDataInserted], then calls [onDismiss]. */
+        fun confirmScorecardEdit(
+            onScoreDataInserted: (List<HoleScoresData>) -> Unit,
+            onDismiss: () -> Unit,
+            savedScorecard: MutableState<List<HoleScoresData>>
+        ): DispatchLambda = DispatchLambda(
+            firstArg = onScoreDataInserted,
+            secondArg = savedScorecard,
+            thirdArg = onDismiss,
+            mode = MODE_CONFIRM_SCORECARD_EDIT
+        )
+
+        /** Calls [collapse], then passes [option] to [updateOption] if it is an ActivityDataScorecard. */
+        fun pickScorecard(
+            collapse: () -> Unit,
+            option: ActivityData?,
+            updateOption: (ActivityData?) -> Unit
+        ): DispatchLambda = DispatchLambda(
+            firstArg = updateOption,
+            secondArg = collapse,
+            thirdArg = option,
+            mode = MODE_PICK_SCORECARD
+        )
+
+        /** Stores [calendar] as the release date on [viewModel], then lowers [showDialog]. */
+        fun pickReleaseDate(
+            viewModel: DeveloperRemoteConfigViewModel,
+            calendar: Calendar,
+            showDialog: MutableState<Boolean>
+        ): DispatchLambda = DispatchLambda(
+            firstArg = viewModel,
+            secondArg = showDialog,
+            thirdArg = calendar,
+            mode = MODE_PICK_RELEASE_DATE
+        )
+
+        /** Passes the value of [itemData] to [onItemSelected], then collapses the menu. */
+        fun pickMenuItem(
+            onItemSelected: (Any?) -> Unit,
+            itemData: DropdownMenu.ItemData,
+            expanded: MutableState<Boolean>
+        ): DispatchLambda = DispatchLambda(
+            firstArg = onItemSelected,
+            secondArg = expanded,
+            thirdArg = itemData,
+            mode = MODE_PICK_MENU_ITEM
+        )
+
+        /** Shows [keyboard] when [show] is true at the time of the call, else focuses [focusRequester]. */
+        fun showKeyboardOrFocus(
+            keyboard: SoftwareKeyboardController?,
+            focusRequester: FocusRequester,
+            show: MutableState<Boolean>
+        ): DispatchLambda = DispatchLambda(
+            firstArg = keyboard,
+            secondArg = show,
+            thirdArg = focusRequester,
+            mode = MODE_SHOW_KEYBOARD_OR_FOCUS
+        )
+
+        /** Closes the sheet through [openBottomSheet], then shows the consent text of [appDetails]. */
+        fun showConsentText(
+            provider: ConnectedAppDetailsProvider,
+            appDetails: ConnectedAppDetailsViewModel.ConnectedAppDetails,
+            openBottomSheet: MutableState<Boolean>
+        ): DispatchLambda = DispatchLambda(
+            firstArg = provider,
+            secondArg = openBottomSheet,
+            thirdArg = appDetails,
+            mode = MODE_SHOW_CONSENT_TEXT
+        )
+
+        /** Stores [layout] in [selectedLayout], then saves it through [updateReportSettings]. */
+        fun pickBrickLayout(
+            layout: DataBrickLayout,
+            updateReportSettings: ReportsSettingsUpdater,
+            selectedLayout: MutableState<DataBrickLayout?>
+        ): DispatchLambda = DispatchLambda(
+            firstArg = layout,
+            secondArg = selectedLayout,
+            thirdArg = updateReportSettings,
+            mode = MODE_PICK_BRICK_LAYOUT
+        )
+    }
 }
